When a trade request is answered with the not-logged-in error code, the short socket proxy handles the lost login and then still hands the response to the subscriber as an ordinary result. Every screen has to check the code itself before it reads the body, and one that forgets treats an expired session as a success. Let a caller ask, per proxy handler, for that answer to arrive as a failure instead. The failure must be distinguishable from socket trouble and still give access to the server's response. Callers that do not ask must see no change.

The proxy already knows more about a not-logged-in answer than it tells its subscriber. By the time a response is handed over, the code has been read from the head into errorCode, and for this one case a TradeEvent with code 12291 has been posted. After that the response goes to subscriber.onNext unconditionally, exactly as a good answer would. The comment above that call admits it: the response is emitted even when its head reports an error, so subscribers must check the code themselves.

That is awkward because the subscriber has two channels and the wrong one is used. A response refused for lack of a login carries no useful result for the request, yet it lands in the success callback. Each subscriber then needs its own comparison with the error code, and forgetting it gives no compile error and no exception, just a screen working from a body that probably holds nothing. A caller should be able to say once that this case counts as a failure.

I can't simply switch the behaviour for everyone. Many screens chain setEndpoint and createProxy on this class, and TradeManager builds one as well. Some of them probably compare the code inside onNext today, and an unconditional move to onError would take that answer away from them. So it has to be an option that is off by default, held on the handler beside host and port and set by a chaining method in the manner of setEndpoint. Existing chains compile as they are, and a caller who wants the new behaviour adds one call between setEndpoint and createProxy.

I limit the option to the not-logged-in code rather than to every error code. A general rule would need to know which number means success, and nothing in this code states it; the only code compared here is BaseErrorCode.ErrUserNotLogin. Guessing that zero is success would rest on a protocol detail I would have to confirm first. Other business errors may also have a message or a body that a screen wants to show in its normal path. The login case is the one the proxy already recognises, so it is the one it can classify honestly.

The failure needs a type of its own. Socket and parsing trouble also comes through onError, and a subscriber that wants to open the login screen must not have to match on message text. I add a nested exception that extends Exception directly, not IOException, so nobody who treats IOException as a network problem mistakes one for the other. It keeps the BaseMsg and offers it through a getter, which means the caller loses nothing compared with onNext: head, error code and body are all still reachable.

Emitting the response through onNext and then calling onError as well would be a tempting shortcut, but it defeats the purpose. The success callback would still run with a refused answer, and since results are handed over to another thread, the error may overtake the item. One signal per answer is clearer, so the two calls sit in an if and an else.

Take a response whose code equals ErrUserNotLogin and whose error message is "expired". Under the present lines the event is posted and the subscriber gets the response in onNext. With the option off, the new lines do the same, because the first half of the condition is false. With it on, the event is still posted first, and then onError receives the new exception with the message "Trade login required: expired" and the same response inside. A response with any other code goes to onNext whichever way the option is set.

The side effects stay where they are and do not depend on the option. Clearing the login state and telling listeners concerns the whole application, not only the one subscriber, so the new check comes after that work. The flag is read when the response is being delivered, so turning it on also affects proxies that the same handler created earlier, much as a later setEndpoint does. I say so in the method's comment, since someone sharing one handler between two services would otherwise be surprised.

Two comments need mending along with the code. The class header describes what a not-logged-in code leads to and should mention the new possibility, and the remark above onNext is no longer true without a qualification: other errors are still emitted there, and this one is too unless the caller has asked otherwise.

A test should pin down four cases with a canned response: login code with the option off gives onNext and no error; login code with it on gives onError with the new type, no onNext, and a getter returning the same message object; another error code with it on still gives onNext; and the 12291 event is posted in both login cases. It should also check that the subscriber sees a single terminal signal after the failure.

@@ -4,7 +4,8 @@
  * which returns a lazy Observable. On subscription it opens a SocketClientShort to the current
  * host and port on an io thread, sends the first argument as a BaseMsg, and delivers the response
  * on the Android main thread. A not-logged-in error code clears the stored trade login state and
- * posts a TradeEvent, and socket or I/O failures post a separate TradeEvent carrying the host.
+ * posts a TradeEvent, and on request it also ends the call through onError (see
+ * setLoginErrorAsFailure). Socket or I/O failures post a separate TradeEvent carrying the host.
  */
 package com.raltarel.core;
 
@@ -39,6 +40,11 @@
      */
     private int port = ServerAddress.getTradePort();
     private String host = ServerAddress.getTradeHost();
+    /**
+     * Whether a not-logged-in response goes to onError instead of onNext. Off by default, so
+     * subscribers that check the code in onNext keep working.
+     */
+    private boolean loginErrorAsFailure = false;
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -54,6 +60,17 @@
     public SocketClientShortProxy setEndpoint(String host,int port) {
         this.host = host;
         this.port = port;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining. With true, a not-logged-in response ends the request through
+     * onError with a NotLoggedInException and never reaches onNext. The login state is still
+     * cleared and the TradeEvent is still posted. The flag is read when a response is delivered,
+     * so a change also reaches proxies created earlier.
+     */
+    public SocketClientShortProxy setLoginErrorAsFailure(boolean loginErrorAsFailure) {
+        this.loginErrorAsFailure = loginErrorAsFailure;
         return this;
     }
 
@@ -93,9 +110,17 @@
                         tradeEvent.setCode(12291);
                         RxBus.getInstance().post(tradeEvent);
                     }
-                    // The response is emitted even when its head reports an error, so subscribers
-                    // must check the code themselves.
-                    subscriber.onNext(response);
+                    if (loginErrorAsFailure
+                            && errorCode == BaseErrorCode.ErrUserNotLogin.getNumber()) {
+                        // The caller asked for this case as a failure. The exception carries the
+                        // response, so nothing the server sent is lost.
+                        subscriber.onError(new NotLoggedInException(response));
+                    } else {
+                        // Any other response is emitted even when its head reports an error, and
+                        // so is a not-logged-in one unless setLoginErrorAsFailure is on, so
+                        // subscribers must check the code themselves.
+                        subscriber.onNext(response);
+                    }
 
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
@@ -151,4 +176,24 @@
             throw new IllegalArgumentException("API interfaces must not extend other interfaces.");
         }
     }
+
+    /**
+     * Reaches onError in place of a not-logged-in response when setLoginErrorAsFailure is on.
+     */
+    public static class NotLoggedInException extends Exception {
+
+        private final BaseMsg response;
+
+        public NotLoggedInException(BaseMsg response) {
+            super("Trade login required: " + response.getHead().getError().getMessage());
+            this.response = response;
+        }
+
+        /**
+         * The complete response as the server sent it.
+         */
+        public BaseMsg getResponse() {
+            return response;
+        }
+    }
 }
